A drop-while iterator throws away its leading items silently, and a caller has no way to learn how many it skipped. Knowing that count matters when the position of the first kept item in the source is needed, for example to report where the prefix ended. The iterator should expose how many leading items were dropped, without changing what it yields or in what order.

Today `computeNext` pulls items from `iterator` while `owner.predicate` accepts them. It discards each accepted item. It stores the first rejected one in `nextItem`, sets `dropState` to 1 and returns. If the source runs out first, it sets `dropState` to 0. Nothing records how many items went through the loop and were thrown away. The skipped items are consumed from the shared underlying iterator, so a caller cannot count them afterwards. Counting them in advance would mean walking the source twice and evaluating the predicate again, which defeats the lazy design and may not even be possible for a one-shot sequence.

I will keep a running counter, `droppedCount`, next to the other state fields. `computeNext` raises it by one each time the predicate accepts an item, at the bottom of the loop body after the rejection branch has been ruled out. The held item is never counted, because the rejection branch returns before the increment. Only `computeNext` tests the predicate, and it runs at most once, since `dropState` never returns to -1. So after skipping finishes the counter is final, and later items that pass through `next()` untested do not touch it.

To read it I will add `getDroppedCount()`. It runs `computeNext` first when `dropState` is still -1, using the same guard that `hasNext` and `next` use. I considered returning the raw field. Then a caller asking before the first `hasNext` would get 0, which looks like a real answer but is not one. Forcing the skip keeps the answer honest. It consumes nothing beyond what the first `hasNext` would consume anyway, and the later `hasNext`/`next` calls see the same state. The field stays public and non-final, like `dropState` and `nextItem`. No existing member changes name or behaviour, so current users of the iterator are unaffected.

Take items 1, 2, 5, 1 with predicate x < 3. Today the iterator yields 5 and then 1, and nothing tells the caller that two items were skipped. With the counter, `getDroppedCount()` returns 2 whether it is called before the first `next()`, between calls, or after the iterator is exhausted. The yielded sequence is still 5, 1, and the trailing 1 does not raise the count even though it would satisfy the predicate. For an all-accepted source such as 1, 2, the count is 2, `dropState` ends at 0 and `hasNext` returns false. For an empty source the count is 0.

A test should pin down those three cases. It should also check that calling `getDroppedCount()` before any `hasNext` gives the final value and leaves the yielded items unchanged. And it should check that the predicate is invoked exactly as many times as before, so the count adds no extra evaluations.

@@ -17,6 +17,11 @@
     public int dropState;
     public Object nextItem;
     public final DropWhileSequence owner;
+    /**
+     * Number of leading items the predicate accepted and skipping discarded. The held first kept
+     * item and everything after it are never counted.
+     */
+    public int droppedCount;
 
     public FilteringIterator(DropWhileSequence owner) {
         this.owner = owner;
@@ -36,8 +41,20 @@
                 this.dropState = 1;
                 return;
             }
+            this.droppedCount++;
         }
         this.dropState = 0;
+    }
+
+    /**
+     * Returns how many leading items were dropped. Skipping runs first if it has not run yet, so
+     * the value is always final; items passed through later never change it.
+     */
+    public final int getDroppedCount() {
+        if (this.dropState == -1) {
+            computeNext();
+        }
+        return this.droppedCount;
     }
 
     public final int getDropState() {
